Tapping through to the Health Connect settings relies on the device having an activity for the settings action. When Health Connect is reported as available but nothing can handle that action, the tap throws `ActivityNotFoundException` at the caller, and the setup state is left with `isLoading` set to true.

In that situation, the user should be sent to the Play Store, just as when Health Connect is unavailable, and `isLoading` should go back to what it was before the tap. The tracking event should still be sent once per tap. Successful launches and the unavailable case should behave as they do today.

The Health Connect branch currently makes one decision, on `isAvailable()`. If the result is true, it sets `isLoading` to true on `viewModel._state` and calls `context.startActivity` with an `Intent` for `IntentUris.IntentUriPaths.settingsAction`. Otherwise it navigates with `NavDirection.NavigateToPlayStore`. The branch therefore treats availability as proof that the settings screen can be opened, and it has no path for a launch that fails.

These are two separate questions. `isAvailable()` probably asks whether the Health Connect provider can be used, whereas `startActivity` needs an activity that matches the settings action. When no activity matches, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke` and reaches whatever ran the callback, which for a UI tap probably means a crash. The state has already been written by then, so even a caller that catches the exception is left with `isLoading` true and no settings screen.

The branch already has a suitable destination for a user who cannot reach the settings: the Play Store. An available provider without a settings activity is most plausibly outdated or incomplete, and its store page is where the user can fix that. I will therefore treat a failed launch like an unavailable provider and reuse the same `NavigateToPlayStore` call with the same two ids. Those ids look like string resources, and I still have to check that their texts make sense for someone who already has Health Connect installed.

To detect the failure, I prefer catching the exception to asking first with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares it. A check up front could then send users to the store although the settings work. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should stay visible.

The loading flag needs care. Setting it only after a successful `startActivity` would avoid the need to undo it, but it would change the order on the path that works today, where the flag is set before the launch. I keep that order and restore the flag when the launch fails. I restore the earlier value instead of writing false, because `isLoading` may already be true for some other reason when the tap arrives. The restore copies from the current `flow.value`, so it touches no other field.

The launch and its recovery belong together, so I put them in a private function, `openSettings`, that returns whether the screen could be opened. The branch then combines `isAvailable() == true` with that result and navigates to the store if either is false. The short-circuiting `&&` matters here: when Health Connect is unavailable, `openSettings` never runs, so `isLoading` is not touched in that case, which matches today's behaviour. It also leaves a single `NavigateToPlayStore` call for both reasons.

Take a tap with `isAvailable()` true, `isLoading` false and no activity for the action. Under the present code, `isLoading` becomes true, `startActivity` throws, `navigateTo` is never called and the flag stays true. Under the new code, `isLoading` becomes true, the exception is caught, the flag returns to false, and `navigateTo` receives `NavigateToPlayStore(2131967917, 2131967918)`. If the activity does exist, both versions leave `isLoading` true, start the settings and do not navigate to the store.

The "OpenSettings" event is sent before any of this, so it continues to fire exactly once whether the tap ends in the settings or in the store. I do not add a second event for the fallback, since that would alter what the analytics receive, which is a separate decision. The comment beside the call speaks of both outcomes, and there are now three, so it needs rewording. The comment on the branch, the file header and the class documentation should mention the fallback too, because a caller can notice that this exception no longer escapes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `invoke` returns normally, that the store navigation happens once and that `isLoading` has its earlier value. It should run with that value both false and true, since writing a fixed false would pass only the first case. Two further cases should pin the existing paths: a successful launch leaves `isLoading` true without store navigation, and an unavailable provider never calls `startActivity`. Each case should also expect one tracking event.

@@ -2,10 +2,12 @@
  * Packs three different UI callbacks into one no-argument function object. The integer lambdaType
  * picks the branch, and arg1 and arg2 carry that branch's inputs, cast to the types the branch
  * expects. Type 0 pops the onboarding navigation stack, type 1 builds an updated health insurance
- * UI value from a form error, and every other value runs the Health Connect settings flow.
+ * UI value from a form error, and every other value runs the Health Connect settings flow, which
+ * ends in the Play Store when the settings cannot be opened.
  */
 package app.measure
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavHostController
@@ -21,6 +23,9 @@
 /**
  * Nothing checks at construction that lambdaType matches the argument types; a mismatch only shows
  * up as a ClassCastException when invoke runs.
+ *
+ * A device without an activity for the Health Connect settings is handled inside invoke, so callers
+ * do not have to catch ActivityNotFoundException.
  */
 class LambdaAction(
     @JvmField val lambdaType: Int,
@@ -65,26 +70,45 @@
                 }
             }
             else -> {
-                // Open the Health Connect settings, or the Play Store when it is unavailable
+                // Open the Health Connect settings, or the Play Store when Health Connect is
+                // unavailable or has no settings activity to open
                 val viewModel = arg1 as HealthConnectSetupViewModel
                 val context = arg2 as Context
                 
                 val state = viewModel.state
-                // The tracking event is sent before the availability check, so it fires on both
-                // outcomes.
+                // The tracking event is sent before the availability check and the launch, so it
+                // fires once on every outcome.
                 viewModel.healthConnectEvents.trackWearablesScreen("OpenSettings", state.value.isConnected, isError = state.value.isError)
-                if (viewModel.healthConnectAuthenticator.isAvailable() == true) {
-                    val flow = viewModel._state
-                    val value = flow.value
-                    // isLoading is set on the same state flow before the settings activity is
-                    // launched.
-                    flow.value = value.copy(isLoading = true)
-                    context.startActivity(Intent(IntentUris.IntentUriPaths.settingsAction))
-                } else {
+                // openSettings only runs when Health Connect is available, so isLoading is not
+                // touched otherwise.
+                val opened = viewModel.healthConnectAuthenticator.isAvailable() == true &&
+                    openSettings(viewModel, context)
+                if (!opened) {
                     viewModel.navigateTo(NavDirection.NavigateToPlayStore(2131967917, 2131967918))
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Launches the Health Connect settings and returns whether they could be opened.
+     *
+     * Health Connect being available does not guarantee that an activity handles the settings
+     * action, so the launch itself decides the result.
+     */
+    private fun openSettings(viewModel: HealthConnectSetupViewModel, context: Context): Boolean {
+        val flow = viewModel._state
+        val wasLoading = flow.value.isLoading
+        // isLoading is set before the settings activity is launched.
+        flow.value = flow.value.copy(isLoading = true)
+        return try {
+            context.startActivity(Intent(IntentUris.IntentUriPaths.settingsAction))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so isLoading goes back to its value from before the launch.
+            flow.value = flow.value.copy(isLoading = wasLoading)
+            false
+        }
+    }
 }
